The creative summary in the ad slot dump reports one horizontal and one vertical padding, and both assume that the creative is centred. A creative pinned to one edge or offset by a wrapper therefore looks the same as a centred one, which hides the misplacement the dump should reveal. Report the real left, top, right and bottom padding in dp, based on where the creative actually sits.

`summarise` never looks at the creative's position. It takes the difference between the root size and the creative size and halves it, and the comment there says outright that it assumes centring. That is wrong whenever the slot or a wrapper aligns the creative to one side. The walk visits every view between the root and the creative, but `Node` keeps only the view and its depth, so the offset is lost before the summary is built.

I want `Node` to carry the view's left and top offset from the walked root, in pixels, and `collect` to accumulate those offsets as it descends. A view's own `left` is relative to its direct parent, so reading it from the creative alone would be wrong as soon as there is a wrapper. I could climb the parents from the creative inside `summarise`, but `collect` already passes `depth` down the same path, and the offsets fit beside it. The right and bottom paddings then follow from the root size minus the offset and the creative's size.

Take a density of 2.0, a slot of 360x100px and a creative of 320x100px pinned to the left edge. Today `padX` is 20px, so the summary reads "160x50dp creative, 10x0dp padding", exactly as it would for a centred creative. With real offsets, left is 0px and right is 40px, and the text becomes "160x50dp creative, padding left 0dp, top 0dp, right 20dp, bottom 0dp". If the creative is truly centred, left and right both come out as 10dp. The wording of the padding part changes, so anyone who searches the log for the old form has to adjust.

Scrolling needs care: a child's `left` and `top` are positions in its parent's content, so the parent's `scrollX` and `scrollY` have to be subtracted. A WebView at left 8 inside a wrapper at left 12 sits at 20px, or at 15px if the wrapper is scrolled by 5px. I use layout positions and leave out translation, because the question is how the slot lays the creative out. If the creative is larger than the slot, or is shifted past an edge, the affected side goes negative, which is a useful signal, so I do not clamp it. When the root itself is chosen as the creative, all four values are 0. The halving disappears, and with it the lost pixel: a difference of 41px is now split into whatever the two sides really are, such as 20 and 21.

A test should pin down a creative pinned to one edge, a centred one, one nested in an offset wrapper, and one inside a scrolled parent. The order of the nodes and their depths must stay as they are, since `collect` still adds each view before its children and visits the children by index.

@@ -50,7 +50,8 @@
     }
 }
 
-private class Node(val view: View, val depth: Int)
+/** A view in the walked tree. [left] and [top] are its offset in px from the root's top-left corner. */
+private class Node(val view: View, val depth: Int, val left: Int, val top: Int)
 
 private fun View.walk(): List<Node> {
     val nodes = mutableListOf<Node>()
@@ -58,12 +59,19 @@
     /**
      * Depth-first pre-order: each view comes before its children, and siblings keep child order.
      */
-    fun collect(view: View, depth: Int) {
-        nodes.add(Node(view, depth))
-        (view as? ViewGroup)?.let { repeat(it.childCount) { i -> collect(it.getChildAt(i), depth + 1) } }
+    fun collect(view: View, depth: Int, left: Int, top: Int) {
+        nodes.add(Node(view, depth, left, top))
+        val group = view as? ViewGroup ?: return
+        repeat(group.childCount) { i ->
+            val child = group.getChildAt(i)
+            // A child is positioned within its parent's content, which scrolling shifts.
+            val childLeft = left + child.left - group.scrollX
+            val childTop = top + child.top - group.scrollY
+            collect(child, depth + 1, childLeft, childTop)
+        }
     }
 
-    collect(this, 0)
+    collect(this, 0, 0, 0)
     return nodes
 }
 
@@ -88,14 +96,17 @@
  */
 private fun List<Node>.summarise(): String {
     val root = firstOrNull()?.view ?: return "empty surface"
-    val creative = creative()?.view ?: return "no creative rendered yet"
+    val creative = creative() ?: return "no creative rendered yet"
     val density = root.resources.displayMetrics.density
-    // Assumes the creative is centred. With a slot 360px wide and a creative 320px wide, each side
-    // gets 20px. Odd differences lose a pixel to integer division.
-    val padX = (root.width - creative.width) / 2
-    val padY = (root.height - creative.height) / 2
-    return "${creative.width.toDp(density)}x${creative.height.toDp(density)}dp creative, " +
-        "${padX.toDp(density)}x${padY.toDp(density)}dp padding"
+    val width = creative.view.width
+    val height = creative.view.height
+    // Measured from the creative's real position. A side is negative when the creative extends
+    // past that edge of the slot.
+    val right = root.width - creative.left - width
+    val bottom = root.height - creative.top - height
+    return "${width.toDp(density)}x${height.toDp(density)}dp creative, " +
+        "padding left ${creative.left.toDp(density)}dp, top ${creative.top.toDp(density)}dp, " +
+        "right ${right.toDp(density)}dp, bottom ${bottom.toDp(density)}dp"
 }
 
 /** The deepest, then largest, rendered WebView; failing that, the largest rendered view. */
